Every time the operating days are loaded again, the schedule grid jumps back to the top, even when the user has already scrolled down to a later day. They then have to find their place again before picking a time. A reload that brings the same number of days as are already listed should leave the grid scrolled where it was. A first load, or a reload with a different number of days, should still open at the top. A missing view binding should fail exactly as it does now.

When a list arrives, the callback treats it as a full replacement. It clears `operatingDays` on the view model, and the comment there says outright that a repeated load replaces the days instead of appending. Repeated loads are therefore an expected case, and what they do to the grid on screen deserves as much care as what they do to the data.

What they do to the grid is reset it. Each load creates a new `GridLayoutManager` with two columns, hands it to the `RecyclerView`, and then attaches `sectionGrid` as the adapter. In a `RecyclerView` the scroll position belongs to the layout manager, not to the view, so a fresh manager knows nothing of where the user was. Nothing in the present lines reads the old manager before it is replaced, and that is the whole cause of the jump.

Take a user with seven days listed, scrolled so that the item at position 20 is at the top edge. A reload with seven days comes in. Under the present lines the new manager has no position to start from, so the grid lays out from position 0 and the user has to scroll back down. With the change, the old manager's state is read first, handed to the new manager, and the layout starts from position 20 with the same offset.

The platform already has the right tool for this. `onSaveInstanceState` on a layout manager returns a `Parcelable` holding the anchor item and its offset, and `onRestoreInstanceState` on another manager takes it up at the next layout. I prefer that pair to reading the first visible position and calling a scroll method, because a bare position loses the pixel offset and the grid would still twitch by part of a row.

Another way would be to keep the existing manager and adapter and only swap their contents. That would hold the position as a side effect, but the span lookup is constructed around the particular `sectionGrid` of this load, and the sections sit under random keys. Reusing them would mean reworking how the sections are registered, which is much more than this need justifies. Rebuilding and carrying one small piece of state across is the narrower step.

The state should not always be carried over. If the number of days changes, the same item position may well fall inside a different day, and landing the user in the middle of an unrelated day is worse than opening at the top. So I compare the number of days before and after. Seven days followed by six gives no saved state, and the new manager starts at the top exactly as it does today.

I considered comparing the days themselves instead of counting them. That would be stricter, but it rests on how `OperatingDay` defines equality, which would still have to be checked: if it only has identity, freshly loaded days never match and the feature would never take effect. The count is a rougher test. It can keep the position when the days differ but are equally many, for instance when the list has moved on by a day. I accept that, since the user then still sees the same part of a schedule of the same length in days.

The previous count has to be taken before `operatingDays.clear()` runs, since afterwards the old number is gone. I put it ahead of the comment about clearing, so that this comment stays attached to the line it explains. The new count can simply be read from the same list once the sections have been built. A first load has a previous count of 0, and I treat that explicitly as nothing to keep. It also covers a reload where both counts are 0, because an empty grid has no position of interest.

The days live on the view model, so they may outlast the view that showed them. In that case the previous count can be seven while the `RecyclerView` is new and has no layout manager. The save step therefore has to accept a missing manager and answer with no state. A manager that has not laid out any items is harmless as well: its saved state holds no valid anchor, and restoring it leaves the grid at the top. Should two loads arrive before a layout has run, the manager hands back the state it is still waiting to apply, so the position survives that too.

The order of calls matters. The state must be read while the old manager is still set, so it comes before `setLayoutManager`. Restoring goes after `setAdapter`, because the saved position refers to items, and I want the new sections in place when it is requested. The existing comment says the adapter is attached last; that stops being true, so it needs rewording, and the class header should mention when the position is kept. If the new sections hold fewer items than the saved position, the layout manager discards that position as out of range and falls back to the top, so I need no bounds check of my own.

The present lines fetch the binding three times, with the same null check each time, once for every call on the `RecyclerView`. The new behaviour needs that view once more, ahead of all three, and a fourth copy of the check would be hard to defend. I move the check into one private method and use its result for every call. It runs where the first check runs now, after the span lookup is assigned, and it raises the same uninitialized-property exception naming `binding`. The view model is thus in the same state as today when that failure occurs.

For a caller, the signature and the returned `Unit.INSTANCE` are untouched. The one visible difference is where the grid stands after a reload with an unchanged number of days. I do not add a switch for it, because I see no case where a user who has scrolled down would want to be thrown back by a refresh of an equally long list.

A test should pin down four cases. Seven days reloaded as seven, after scrolling, must keep the first visible item and its offset. Seven reloaded as six must open at the top. A first load must open at the top, and so must a load into a `RecyclerView` without a layout manager while the view model already holds days. A check that an absent binding still raises the same exception belongs beside them, since that code moves to a new place.

@@ -3,12 +3,15 @@
  * dialog held in ActiveDialogHolder if it is showing. An error string is then shown as a long
  * toast. Otherwise the view model's days and adapters are rebuilt, with one ScheduleSectionAdapter
  * per day, each registered in a new yf.d under a random key. That yf.d becomes the adapter of a
- * two-column grid whose spans come from MarketSpanSizeLookup.
+ * two-column grid whose spans come from MarketSpanSizeLookup. The grid keeps its scroll position
+ * when a reload brings as many days as were listed before; in every other case it opens at the
+ * top.
  */
 package app.checkout;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -41,6 +44,34 @@
         this.viewModel = operatingDaysViewModel;
     }
 
+    // Returns the RecyclerView that shows the days. Throws the uninitialized-property exception
+    // when the view model has no binding yet.
+    private RecyclerView requireRecyclerView() {
+        LayoutBinding layoutBinding = this.viewModel.binding;
+        if (layoutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (RecyclerView) layoutBinding.recyclerView;
+    }
+
+    // Returns the scroll state to carry over to the rebuilt grid, or null when the grid should
+    // open at the top. Must be called while the previous layout manager is still set.
+    private static Parcelable saveScrollState(RecyclerView recyclerView, int previousDayCount, int currentDayCount) {
+        // With a different number of days the same item position may belong to another day, so the
+        // old position is only kept for an equal count. A previous count of 0 is a first load.
+        if (previousDayCount == 0 || previousDayCount != currentDayCount) {
+            return null;
+        }
+        // The view model can already hold days while the RecyclerView is new and still has no
+        // layout manager.
+        RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+        if (previousLayoutManager == null) {
+            return null;
+        }
+        return previousLayoutManager.onSaveInstanceState();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Dialog dialog;
@@ -69,6 +100,8 @@
                 makeText.show();
             }
         } else if (list != null) {
+            // Counted before the clear below, while operatingDays still holds the previous load.
+            int previousDayCount = operatingDaysViewModel.operatingDays.size();
             // Clearing before addAll makes a repeated load replace the days instead of appending.
             // sectionAdapters is cleared too, so it holds exactly one adapter per current day.
             operatingDaysViewModel.operatingDays.clear();
@@ -118,26 +151,20 @@
             // span of 2 fills a whole row.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(2);
             gridLayoutManager.K = new MarketSpanSizeLookup(sectionGrid);
-            LayoutBinding layoutBinding = operatingDaysViewModel.binding;
-            if (layoutBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            RecyclerView recyclerView = requireRecyclerView();
+            // The scroll position lives in the layout manager, so it is read before the previous
+            // manager is replaced.
+            Parcelable scrollState = saveScrollState(recyclerView, previousDayCount, operatingDays.size());
+            recyclerView.setLayoutManager(gridLayoutManager);
+            recyclerView.setHasFixedSize(true);
+            // The adapter is attached after the layout manager and fixed-size flag are in place on
+            // the RecyclerView.
+            recyclerView.setAdapter(sectionGrid);
+            // Restored last, once the new sections are attached, so that the next layout starts
+            // from the saved position. A position past the last item falls back to the top.
+            if (scrollState != null) {
+                gridLayoutManager.onRestoreInstanceState(scrollState);
             }
-            ((RecyclerView) layoutBinding.recyclerView).setLayoutManager(gridLayoutManager);
-            layoutBinding = operatingDaysViewModel.binding;
-            if (layoutBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((RecyclerView) layoutBinding.recyclerView).setHasFixedSize(true);
-            // The adapter is attached last, after the layout manager and fixed-size flag are in
-            // place on the RecyclerView.
-            layoutBinding = operatingDaysViewModel.binding;
-            if (layoutBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((RecyclerView) layoutBinding.recyclerView).setAdapter(sectionGrid);
         }
         return Unit.INSTANCE;
     }
